When a selection is short, the front and tail handles sit close enough for their touch areas to overlap. Today a touch inside that overlap always picks the front handle, because it is checked first. The tail can then never be grabbed, and the front cannot be dragged rightwards past the tail. So the user cannot extend a one- or two-character selection to the right without starting over.

A touch covered by both handles should activate the handle the user is actually reaching for. When the touch clearly favours neither, it should keep choosing the front handle as it does today.

The hit logic lives in hitTest. It clones the point, asks mFrontHandle.hit, then mTailHandle.hit, then hitSelectedTest, and returns the first match. The comment there says the order exists so that a handle overlapping the selection takes precedence over the content. That part is right. But the same order also settles the case where the two handles overlap each other, and there the front handle wins unconditionally. hitHandle calls hitTest, so whatever hitTest decides becomes mHitState. mHitState in turn decides which end moveHandle moves.

The consequence follows from moveHandle. With the front handle active, a drag target is rejected whenever isPointAfterTailHandle is true. Inside the tail's band, that means any x at or right of the tail's x. So with overlapping handles, the user can shrink or move the selection leftwards through the front handle, but can never grab the tail to extend it to the right. The EPUB handler reaches this through selector.hitHandle(flt, false), and the CEBX path uses the same base class. The EPUB subclass overrides hitTest, so it probably keeps its own logic and is not affected either way.

The cause is that the first positive hit short-circuits the decision. When both handles claim the point, hitTest should compare them rather than just take whichever it asked first. I will evaluate both hit results up front. When both are true, I pick the closer handle. The single-hit cases and the selected-area fallback keep their current order and results.

For "closer" I use the anchor each handle is positioned by. isPointBeforeFrontHandle treats mFrontHandle.getX() as the left edge of the first character, and its band runs from getTop() to getBottom(). isPointAfterTailHandle mirrors that with the tail's x and its bottom. So the front handle is probably anchored near the top-left of the selection and the tail near the bottom-right. The handle graphics are probably drawn above and below those corners. I measure squared distance from the touch to (front x, front top) and to (tail x, tail bottom). Squared distance avoids a square root and keeps the ordering intact.

I considered comparing only horizontal distance. For a short selection on one line, though, the two x values are only a character apart, and a purely horizontal test would flip back and forth with tiny finger offsets. The vertical component separates a touch above the line, toward the front handle, from a touch below it, toward the tail. I also considered preferring whichever handle was last active. That would make the very first touch arbitrary and would do nothing for a fresh selection, where mHitState starts at eNothing.

On ties I return eFrontHandle. An exact tie keeps today's behaviour, so nothing changes for callers in the ambiguous case. I put the comparison in its own protected method so a subclass that overrides hitTest could reuse it. The distance helper takes floats, so whatever numeric type the handle getters return simply widens.

Take an example: front at x 100, top 200, bottom 230, and tail at x 112, top 200, bottom 230. Suppose both hit calls return true for a touch at (114, 245). Today hitTest returns eFrontHandle. With the change, the front distance is 14² + 45² = 2221 and the tail distance is 2² + 15² = 229, so the result is eTailHandle. For a touch at (98, 190), the front distance is 4 + 100 = 104 and the tail distance is 196 + 1600 = 1796. The front handle is chosen, as before.

Edge cases are few. When only one handle is hit, nothing changes. Cleared handles presumably report no hit, so the overlap branch is never reached after clearSelected. updateHandleColor and moveHandle need nothing new, since they already act on whichever side hitTest reported. The hitTest comment needs updating so it no longer implies that front always beats tail. I will also add one sentence to the class header, because that is where the hit flow is described.

A test should place the two handles so their hit areas overlap and check three things. A touch below and right of the tail anchor should yield eTailHandle. A touch above and left of the front anchor should yield eFrontHandle. A point exactly equidistant should still yield eFrontHandle. Non-overlapping cases should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Keeps the state of a text selection on a page: the selected text and rectangles, a front and a
  * tail handle, and which of them the last touch hit. Subclasses supply selecting all, hitting
  * words, readiness and updating the selection when a handle moves. A touch first goes through
- * hitHandle, which sets mHitState. moveHandle then moves the end that state names, refuses to let
+ * hitHandle, which sets mHitState; when both handles cover the touch, the nearer one wins.
+ * moveHandle then moves the end that state names, refuses to let
  * it pass the other handle, and repositions both handles from the selection's new rectangles.
  */
 package com.galvovex.apabikit.readingdata;
@@ -97,18 +98,42 @@
 	// not including modifying handle colors
 	public HitStatus hitTest(FloatPoint pt) {
 		HitStatus status;
-		// Checks the front handle, then the tail handle, then the selected area, so a handle
-		// overlapping the selection takes precedence.
+		// Checks the handles before the selected area, so a handle overlapping the selection
+		// takes precedence. When both handles cover the point (a short selection), the one whose
+		// anchor is nearer wins, so the tail can still be grabbed.
 		FloatPoint pos = clonePoint(pt);
-		if (mFrontHandle.hit(pos))
+		boolean frontHit = mFrontHandle.hit(pos);
+		boolean tailHit = mTailHandle.hit(pos);
+		if (frontHit && tailHit)
+			status = pickCloserHandle(pos);
+		else if (frontHit)
 			status = HitStatus.eFrontHandle;
-		else if (mTailHandle.hit(pos))
+		else if (tailHit)
 			status = HitStatus.eTailHandle;
 		else if (hitSelectedTest(pos))
 			status = HitStatus.eContent;
 		else
 			status = HitStatus.eNothing;
 		return status;
+	}
+
+	/*
+	 * Chooses between the handles when both of them are hit. The front handle is anchored at its
+	 * x and top, the tail handle at its x and bottom; the handle whose anchor is nearer to the
+	 * point wins, and an exact tie keeps the front handle.
+	 */
+	protected HitStatus pickCloserHandle(FloatPoint pt) {
+		float frontDist = squaredDistance(pt, mFrontHandle.getX(), mFrontHandle.getTop());
+		float tailDist = squaredDistance(pt, mTailHandle.getX(), mTailHandle.getBottom());
+		if (tailDist < frontDist)
+			return HitStatus.eTailHandle;
+		return HitStatus.eFrontHandle;
+	}
+
+	private static float squaredDistance(FloatPoint pt, float x, float y) {
+		float dx = pt.x - x;
+		float dy = pt.y - y;
+		return dx * dx + dy * dy;
 	}
 
 	public boolean hitSelectedTest(FloatPoint pt) {
